The chest cycle screen loads a banner ad every time its view is built, but never destroys it when that view goes away. Each rotation or screen switch leaves a live ad view behind. The ad should be released together with the view that shows it.

In onCreateView the fragment looks up the AdView in the inflated layout and calls loadAd on it. The AdView is only a local variable, so the fragment keeps no reference to it once the table is built. The fragment's lifecycle code at the end of the class overrides onAttach and onDetach, but nothing is tied to the view being torn down. The ads library expects destroy() to be called on an AdView that is no longer needed. Until then it probably keeps its loading and refresh work, and the context it holds, alive. Each new ChestCycleFragment that MainActivity shows, and each recreation of the view, starts one more ad that is never released.

I keep the ad view in a field next to the other view fields, tableLayout and textView. onCreateView assigns it instead of declaring a local, and a new onDestroyView override calls destroy() on it and clears the field before calling super. onDestroyView is the right hook rather than onDetach or onDestroy, because the AdView belongs to the inflated view. A fragment that sits on the back stack loses its view but stays attached, and onCreateView then builds a fresh AdView when the fragment returns. Looking the view up again through getView() inside onDestroyView would also work. The field is simpler and matches how the class already holds its views.

The null check covers onDestroyView running when onCreateView never got as far as the assignment. Clearing the field means a stale, already destroyed AdView is never touched again. Loading, the request and the layout lookup stay as they are. The existing comment about the NullPointerException when R.id.adView is missing is still accurate.

Take three visits to the cycle screen. Today that leaves three AdView instances loaded, and none of them is ever destroyed. With the change, each visit's AdView is destroyed as its view is torn down, so at most one is alive at a time. A test should drive the fragment through a view destroy and check that the field ends up null.

@@ -45,6 +45,11 @@
     TextView textView;
 
     /**
+     * The banner ad view of the layout.
+     */
+    AdView mAdView;
+
+    /**
      * The framework uses this public no-argument constructor to recreate the fragment.
      */
     public ChestCycleFragment(){
@@ -80,7 +85,7 @@
         View rootView = inflater.inflate(R.layout.fragment_chestcycle, container, false);
 
         // Gets the ad view defined in layout/fragment_chestcycle.xml
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView = rootView.findViewById(R.id.adView);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The AdView comes from the inflated layout, so that layout must contain R.id.adView or
@@ -248,6 +253,18 @@
     }
 
     /**
+     * Destroys the banner ad together with the view that holds it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Method to save the state.
      * @param outState the Bundle object to save the state.
      */
